When a booter response with several required fields arrives incomplete or with wrong types, the printed exception names only the first bad field. The initial-data reply needs eleven fields, so a mismatch with the server surfaces one name at a time, with a fresh response needed for each.

For the version, kick-off, initial-data, PES address and toast replies, one failure should name every required field that could not be read, including a long that fails to convert for any reason. A faulty reply must still trigger no listener call, stored address or message, and good replies must behave as today.

The handlers I care about here all have the same shape. They build a JSONObject from the text, pull out their required fields one after the other with getInt, getString, getBoolean or JsonUtils.getLong, and then act on the values. The org.json getters throw a JSONException on the first field they cannot deliver, and that throw ends the reading. Whatever is wrong with the fields further down is never looked at.

For a reply with two fields that is a small nuisance. For onQueryInitData it is a real one, because the method needs eleven fields and its own comment says that one missing key aborts everything. If client and server disagree on several keys, the stack trace gives the first name only. Someone corrects that one, waits for another reply, and learns the second. The comment about the lowercase _binderstate and _processid shows that spelling differences are a live concern in exactly this reply.

So what I need is for the reading to carry on past a bad field, to remember it, and to fail once at the end with the whole set. The important constraint is that failing late must not turn into acting on half a reply. Today the throw happens before the listener call or the IpcBean, and that ordering has to survive.

The alternative closest to the present code is to test obj.has for each key before reading. I reject it because it finds only absent keys. A value of the wrong type would still throw on its own and hide the rest, and every key would have to be written twice, which invites the two spellings to drift apart.

Another route is to switch to the opt getters with defaults. That would make the handlers tolerant, which is a different decision altogether: a zero _reason or a zero _port would reach the rest of the app as if the server had sent it. Nothing here suggests that is acceptable, so the fields stay required and only the report improves.

I settle on a small private nested class, FieldReader, which wraps the JSONObject. Its getters have the same names as the org.json ones, so the handlers still read as a list of local variables. On a failure a getter records the field name with the exception's message and returns a neutral placeholder. A check method then throws a single JSONException if anything has been recorded. Every converted handler calls check directly after its last read and before it uses any value.

I prefer a nested class to static helper methods on AppResponse for a concrete reason. The class object is handed to PpcpResponseMapper.register, which probably finds the handlers by reflection. I would have to check how it picks methods before adding any to AppResponse itself. A nested class leaves the set of methods on AppResponse as it is, so the question does not come up.

Take a version reply of {} as the first example. Under the present lines, reading _clientVersionLimit throws, and the printed exception concerns that field alone; _clientVersionLatest and _clientVersionLatestWizard are never tried. Under the new lines all three reads fail and are recorded, and check throws a message that begins with "3 unreadable field(s): " and carries each of the three names with its own cause. In both cases onCounterUpdate is not called.

For the second example, suppose the initial-data reply is complete except that _streamType holds the text "abc" and _port is absent. Today the failure at _streamType ends the method, and the missing _port stays unknown. With the reader, _streamType and _port both appear in the one message, in the order they are read, and the fields between them are read normally. No IpcBean is created either way, because check stands above its construction.

The long fields need a little thought. The conversion is done by JsonUtils.getLong, and I do not know whether it declares a checked exception. A catch limited to JSONException around that single call would not compile if it does not. I therefore catch Exception there. If the helper accepts some value leniently, that leniency is untouched, since I only react to what it throws. The one visible consequence is that an unchecked exception from it, which would escape onQueryInitData today because only JSONException is probably caught there, now becomes one more entry in the report.

Text that is not a JSON object at all is a separate case. There are no fields to talk about, so the FieldReader constructor simply lets the JSONException from new JSONObject(json) through, and the handler fails at once as it does now. In onKickOff the surrounding catch takes any Exception and prints it, so both the constructor's exception and the one from check end up there without further work.

In onShowToast the neighbouring comment says that _content is required even for types that post nothing, and that such a notice ends in the catch. That remains true, because check runs before the comparison of _type with 0. The comment on onGetLatestVersion is different: it says the fields are read with getInt and that a bad field throws, which stops describing how the failure arises. I reword it to say that a bad field stops the handler before the listener runs.

The weak spot of this design is that a future handler could forget to call check and would then use placeholders as real data. I accept that, since the alternative of carrying values in wrapper objects would make every handler heavier, but the comment on the class has to state the rule plainly. Keeping the class private also limits the number of places where the rule can be broken.

A test should pin down two things. First, a reply with two or more bad fields, one absent and one of the wrong type, yields an exception naming each of them, and the listener or message receiver sees nothing. Second, a complete reply delivers the same values as before: for initial data that means all eleven values in the bean, with _binderstate and _processid read under their lowercase keys, and for the PES address that _pesPort and _pesAddr still reach parseAddressJson.

@@ -41,16 +41,16 @@
     private static final LoginEventListener sILoginResponse = new LoginSessionHandler();
 
     /**
-     * All three version fields are read with getInt, so any missing or non-integer field throws
+     * All three version fields are required, so any missing or non-integer field stops the handler
      * before the listener runs and no update is delivered. The code is passed through unchanged.
      */
     public static void onGetLatestVersion(int code, String json) {
-        JSONObject obj;
-        try {
-            obj = new JSONObject(json);
-            int _clientVersionLimit = obj.getInt("_clientVersionLimit");
-            int _clientVersionLatest = obj.getInt("_clientVersionLatest");
-            int _clientVersionLatestWizard = obj.getInt("_clientVersionLatestWizard");
+        try {
+            FieldReader fields = new FieldReader(json);
+            int _clientVersionLimit = fields.getInt("_clientVersionLimit");
+            int _clientVersionLatest = fields.getInt("_clientVersionLatest");
+            int _clientVersionLatestWizard = fields.getInt("_clientVersionLatestWizard");
+            fields.check();
             sILoginResponse.onCounterUpdate(code, _clientVersionLimit, _clientVersionLatest, _clientVersionLatestWizard);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,12 +62,12 @@
      * listener gets no sign of which request produced the numbers.
      */
     public static void onGetLatestVersionBeforeReg(int code, String json) {
-        JSONObject obj;
-        try {
-            obj = new JSONObject(json);
-            int _clientVersionLimit = obj.getInt("_clientVersionLimit");
-            int _clientVersionLatest = obj.getInt("_clientVersionLatest");
-            int _clientVersionLatestWizard = obj.getInt("_clientVersionLatestWizard");
+        try {
+            FieldReader fields = new FieldReader(json);
+            int _clientVersionLimit = fields.getInt("_clientVersionLimit");
+            int _clientVersionLatest = fields.getInt("_clientVersionLatest");
+            int _clientVersionLatestWizard = fields.getInt("_clientVersionLatestWizard");
+            fields.check();
             sILoginResponse.onCounterUpdate(code, _clientVersionLimit, _clientVersionLatest, _clientVersionLatestWizard);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,9 +81,10 @@
      */
     public static void onKickOff(int code, String json) {
         try {
-            JSONObject obj = new JSONObject(json);
-            int _reason = obj.getInt("_reason");
-            String _message = obj.getString("_message");
+            FieldReader fields = new FieldReader(json);
+            int _reason = fields.getInt("_reason");
+            String _message = fields.getString("_message");
+            fields.check();
             sILoginResponse.onError(_reason, _message);
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,22 +142,24 @@
      */
     public static boolean onQueryInitData(int code, String json) {
 
-        JSONObject obj;
-        try {
-            obj = new JSONObject(json);
-            int _configAlarmType = obj.getInt("_configAlarmType");
-            int _alarmType = obj.getInt("_alarmType");
-            int _alarmInterval = obj.getInt("_alarmInterval");
-            long _heartbeatInterval = JsonUtils.getLong(obj, "_heartbeatInterval");
-            boolean _alarmTypeTest = obj.getBoolean("_alarmTypeTest");
-            int _recordSourceType = obj.getInt("_recordSourceType");
-            int _streamType = obj.getInt("_streamType");
+        try {
+            FieldReader fields = new FieldReader(json);
+            int _configAlarmType = fields.getInt("_configAlarmType");
+            int _alarmType = fields.getInt("_alarmType");
+            int _alarmInterval = fields.getInt("_alarmInterval");
+            long _heartbeatInterval = fields.getLong("_heartbeatInterval");
+            boolean _alarmTypeTest = fields.getBoolean("_alarmTypeTest");
+            int _recordSourceType = fields.getInt("_recordSourceType");
+            int _streamType = fields.getInt("_streamType");
             // The key is the all-lowercase "_binderstate" and "_processid", unlike the mixed-case
             // keys around it. A rename has to match the server's spelling exactly.
-            boolean _binderState = obj.getBoolean("_binderstate");
-            int _processid = obj.getInt("_processid");
-            long _ip = JsonUtils.getLong(obj, "_ip");
-            int _port = obj.getInt("_port");
+            boolean _binderState = fields.getBoolean("_binderstate");
+            int _processid = fields.getInt("_processid");
+            long _ip = fields.getLong("_ip");
+            int _port = fields.getInt("_port");
+            // Throws with the names of all unreadable fields, so a key mismatch with the server
+            // shows up completely in one response.
+            fields.check();
 
             IpcBean ipcBean = new IpcBean();
             ipcBean.configAlarmType = _configAlarmType;
@@ -183,13 +186,13 @@
     }
 
     public static void onQueryPesAddr(int code, String json) {
-        JSONObject obj;
-        try {
-            obj = new JSONObject(json);
-
-            int _userID = obj.getInt("_userID");
-            int _pesPort = obj.getInt("_pesPort");
-            String _pesAddr = obj.getString("_pesAddr");
+        try {
+            FieldReader fields = new FieldReader(json);
+
+            int _userID = fields.getInt("_userID");
+            int _pesPort = fields.getInt("_pesPort");
+            String _pesAddr = fields.getString("_pesAddr");
+            fields.check();
 
             List<PesIPAddress> addressList = PesIpConfig.parseAddressJson(_pesPort, _pesAddr);
             // An empty parse result leaves the previously stored addresses in place. onStatus is
@@ -218,12 +221,12 @@
     }
 
     public static void onShowToast(int code, String json) {
-        JSONObject obj;
-        try {
-            obj = new JSONObject(json);
-
-            int _type = obj.getInt("_type");
-            String _content = obj.getString("_content");
+        try {
+            FieldReader fields = new FieldReader(json);
+
+            int _type = fields.getInt("_type");
+            String _content = fields.getString("_content");
+            fields.check();
             // Only type 0 posts a message. Other types are parsed and dropped, but _content is
             // still required, so a type-1 notice without it ends in the catch.
             if (_type == 0) {
@@ -237,4 +240,73 @@
     public static void onReportDeviceDetection(int code, String json) {
     }
 
+    /**
+     * Reads the required fields of one response and remembers every field that could not be read,
+     * so a bad response is reported in full and not just up to its first fault. A getter that fails
+     * returns a placeholder, so check() has to be called before any of the values is used.
+     */
+    private static final class FieldReader {
+
+        private final JSONObject obj;
+        private final StringBuilder faults = new StringBuilder();
+        private int faultCount;
+
+        FieldReader(String json) throws JSONException {
+            // Text that is not a JSON object has no fields to report on, so it fails right here.
+            obj = new JSONObject(json);
+        }
+
+        int getInt(String name) {
+            try {
+                return obj.getInt(name);
+            } catch (JSONException e) {
+                addFault(name, e);
+                return 0;
+            }
+        }
+
+        boolean getBoolean(String name) {
+            try {
+                return obj.getBoolean(name);
+            } catch (JSONException e) {
+                addFault(name, e);
+                return false;
+            }
+        }
+
+        String getString(String name) {
+            try {
+                return obj.getString(name);
+            } catch (JSONException e) {
+                addFault(name, e);
+                return null;
+            }
+        }
+
+        long getLong(String name) {
+            try {
+                return JsonUtils.getLong(obj, name);
+            } catch (Exception e) {
+                // JsonUtils does the conversion, so anything it throws counts as a bad field.
+                addFault(name, e);
+                return 0L;
+            }
+        }
+
+        /** Throws one exception that names every field the getters failed to read, if any. */
+        void check() throws JSONException {
+            if (faultCount > 0) {
+                throw new JSONException(faultCount + " unreadable field(s): " + faults);
+            }
+        }
+
+        private void addFault(String name, Exception cause) {
+            if (faultCount > 0) {
+                faults.append("; ");
+            }
+            faults.append(name).append(": ").append(cause.getMessage());
+            faultCount++;
+        }
+    }
+
 }
